The fan list never tells the user that they have reached the end. When a load-more request comes back with no fans, the loading animation simply stops, as if more might follow. The user can pull up again, and each pull asks the server for another page that has nothing in it.

Once a load-more page arrives empty, the list should show that there is nothing further and stop asking for more. A pull-to-refresh must make loading more possible again, whether or not it succeeds. A failed load-more must not count as the end.

loadFanListSuccess treats every page alike. It calls stopLoading with nothing but the isLoadMore flag and then hands the page to refreshRecyclerView. stopLoading looks only at that flag, so for load-more it always calls finishLoadMore, whether the page holds ten fans or none. The one fact that says the list is over, an empty page, is in hand in the callback and never reaches the refresh layout.

The effect is that the layout stays ready for another pull. onLoadMore calls followPresenter.loadFansMe(true) each time it fires, with no check of its own, so a user at the bottom can keep sending requests that bring nothing back. All they see is an animation that starts and stops, which looks much the same as a slow or broken page.

SmartRefreshLayout already has a state for this, entered with finishLoadMoreWithNoMoreData and left with setNoMoreData(false). I prefer it to a boolean field checked in onLoadMore. With a field, the gesture would still play its animation, I would have to end that by hand, and the user would still get no sign that the list is finished. The layout's own state covers both the gesture and the footer. How the footer words it depends on which footer the layout uses, so that is worth a look on screen.

The end test is a load-more page that is empty. A page shorter than usual would be an earlier signal, but onLoadMore passes only a flag and no page size, so I would be guessing a number the server may change. The empty page costs one extra request at the end and needs no such knowledge. I put the test in a small helper, isListEnd, so the rule has one place and stopLoading only receives its answer. This assumes the presenter reports a page past the end as a success with an empty list. That is probably so, but if it arrives through loadFanListError instead, the end will not be recognised, and that has to be checked.

Two examples make the difference plain. With 20 rows shown and a load-more page of 0 fans, the present code calls finishLoadMore and the next pull reaches onLoadMore again. With the new code isListEnd gives true, finishLoadMoreWithNoMoreData runs, and the layout stops offering load-more. With 20 rows and a page of 10, isListEnd gives false and finishLoadMore runs exactly as it does today.

The state also has to be left again, or a list that once ended could never grow. I clear it in the refresh branch of stopLoading, straight after finishRefresh. That branch serves success and failure alike, so a failed refresh also reopens load-more. I accept that: the old rows stay, and the worst outcome is one more empty page that ends the list again. Keeping the end state across a failed refresh would need stopLoading to know about success as well, which is more machinery than the case deserves. An empty refresh page is not taken as the end either, since isListEnd requires isLoadMore; the first pull after it settles the matter.

loadFanListError passes false for the end flag, because a failed request says nothing about whether more fans exist. A load-more that fails still goes through finishLoadMore, and the user can try again. Both new layout calls sit inside the existing try block, so an exception from them is printed and swallowed as before, and the row update that follows stopLoading in the success callback still runs.

A test should pin four cases against a mocked layout: an empty load-more page calls finishLoadMoreWithNoMoreData and not finishLoadMore; a load-more page with one fan does the reverse; a failed load-more calls finishLoadMore; and a refresh, successful or not, calls finishRefresh and then setNoMoreData(false). On a device I would also reach the end, refresh, and confirm that pulling up sends a request again.

@@ -220,15 +220,32 @@
     }
 
     /**
+     * Tells whether a loaded page marks the end of the fan list. Only an empty load-more page
+     * does; an empty refresh page means there are no fans at all, which refreshRecyclerView
+     * handles.
+     */
+    private boolean isListEnd(List<NFanBean> page, boolean isLoadMore) {
+        return isLoadMore && page.isEmpty();
+    }
+
+    /**
      * Ends only the animation that matches the request; an exception is printed and swallowed, so
-     * the list update after it still runs.
-     */
-    private void stopLoading(boolean isLoadMore) {
+     * the list update after it still runs. With isListEnd a load-more leaves the layout in its
+     * no-more-data state, and the end of any refresh, even a failed one, takes it out of that
+     * state again.
+     */
+    private void stopLoading(boolean isLoadMore, boolean isListEnd) {
         try {
             if (isLoadMore){
-                srlActivityFansMe.finishLoadMore();
+                if (isListEnd){
+                    srlActivityFansMe.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlActivityFansMe.finishLoadMore();
+                }
             } else {
                 srlActivityFansMe.finishRefresh();
+                // The list may have grown since its end was reached, so load-more is allowed again.
+                srlActivityFansMe.setNoMoreData(false);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -311,7 +328,7 @@
     @Override
     public void loadFanListSuccess(List<NFanBean> fanList, boolean isLoadMore) {
         // The animation stops before the rows change, for both refresh and load-more.
-        stopLoading(isLoadMore);
+        stopLoading(isLoadMore, isListEnd(fanList, isLoadMore));
         refreshRecyclerView(fanList, isLoadMore);
     }
 
@@ -319,7 +336,8 @@
     public void loadFanListError(String msg, boolean isLoadMore) {
         // Existing rows stay as they were because fanList is not touched; the base class is told
         // (false, true).
-        stopLoading(isLoadMore);
+        // A failed request says nothing about the end of the list, so load-more stays available.
+        stopLoading(isLoadMore, false);
         showMessage(msg);
         firstLoadingComplete(false, true);
     }
@@ -384,7 +402,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The true flag asks for the next page, which refreshRecyclerView appends.
+        // The true flag asks for the next page, which refreshRecyclerView appends. Once an empty
+        // page has ended the list, the layout stops reporting this gesture until a refresh ends.
         followPresenter.loadFansMe(true);
     }
 
